Thermal observers cannot be stopped. Once a caller registers for thermal state changes, the observer is called for the rest of the process. Nothing can detach it when a screen, feature or the SDK itself shuts down. Registering the same observer twice makes every change arrive twice. The system listener is also added through the current activity's power manager and kept forever, which pins that activity in memory.

The observer registration needs a real lifecycle:
- one registration per observer;
- a way to unregister one observer, or all of them, after which it gets no more calls;
- no registration holding on to an activity.

Today `addThermalStateChangeObserver` asks `powerManager()` for a `PowerManager`. On Android 10 and later it wraps the observer in a fresh anonymous `PowerManager.OnThermalStatusChangedListener` and passes that to `addThermalStatusListener`. The listener object is not stored anywhere. The method's own comment says observers stay registered for the life of the process, and that is literally true: without the listener reference, nobody can ever call `removeThermalStatusListener`. The SDK offers registration with no matching unregistration. That is the gap.

Two more weaknesses follow from the same code. First, nothing remembers which observers are already registered. Calling `addThermalStateChangeObserver(o)` twice with the same `o` creates two system listeners, so `o` is called twice per change. For a move from LIGHT to MODERATE, the observer gets `OnThermalStatusChanged(MODERATE)` twice today. After the change it gets it once.

Second, `powerManager()` resolves its context from `ContextConstantUtils.getCurrentActivity()` before falling back to the active context. It then calls `getSystemService` on that context. A power manager obtained from an activity is probably tied to that activity's context. A listener registered on it for the life of the process would keep the activity reachable after it is destroyed. Thermal state is device-wide, so nothing is lost by asking the application context instead.

The fix is a small registry inside the thermal region. It is keyed by the observer. Each entry holds the `PowerManager` the listener was added to and the listener itself. I keep the manager alongside the listener on purpose. The platform probably tracks listeners per `PowerManager` instance, so removal has to go through the same instance that registered. Looking up a fresh manager at removal time, possibly from a different activity by then, could fail to find the listener.

The map is an `IdentityHashMap`. Observers are callbacks, and two distinct callback objects that happen to compare equal must still both be called. The map is guarded by synchronizing on itself, since registration may come from the Unity bridge thread while callbacks run on the main thread.

`addThermalStateChangeObserver` keeps its signature and return type, so the Unity wrapper's call still compiles and behaves as before. Inside the lock, if the observer is already present it returns without adding anything. Otherwise it registers the listener and records it. The Unity wrapper passes a new anonymous observer each time, so each of its calls still registers exactly as today. Deduplication only affects callers that reuse the same instance.

The listener also checks, when it fires, that the registry still maps its observer to this very listener before forwarding. This matters because the single-argument `addThermalStatusListener` delivers through the main executor. A change can already be queued when someone unregisters, and without the check the observer would get one stray call after removal. It also covers a quick remove-then-add of the same observer: the old listener's late callback sees a different registration and stays silent.

Callbacks are posted rather than run inline, so a callback triggered by registration cannot race the `put`. If registration happens off the main thread, the callback blocks briefly on the map's lock until the entry is in.

Two public methods are added because callers must know them by name. `removeThermalStateChangeObserver(observer)` takes the entry out under the lock and then unregisters it outside the lock. It returns whether the observer was registered; null or unknown observers return false. `removeAllThermalStateChangeObservers()` copies and clears the map under the lock, unregisters each entry, and returns how many there were. That is the call for SDK teardown.

Unregistering lives in the small registration class. It guards on API level Q even though entries only exist on Q and later. It also catches `IllegalArgumentException`, which the platform throws for a listener it no longer knows. That is logged at debug level with the file's usual `LogUtil.terminal` call rather than allowed to escape a cleanup path.

I considered returning a handle object from `addThermalStateChangeObserver` instead of adding remove methods. That would change the return type callers rely on, and the Unity wrapper has no place to keep such a handle. Keying by the observer the caller already holds fits the existing API better.

I also considered typing the stored listener as `Object` to avoid naming an API 29 interface in a field. The file already creates that anonymous listener type behind a version check, so naming it in a private nested class adds no new risk.

`getCurrentThermalStatus` and `requestThermalHeadroom` share `powerManager()`. They will now also read through the application's manager. The values they return are device-wide, so their results stay the same. When no context is available, `powerManager()` still returns null and each caller keeps its existing fallback. `addThermalStateChangeObserver` now checks the observer and API level before looking up the manager, which skips a pointless lookup on old devices; the outcome there is unchanged.

The Javadoc of `addThermalStateChangeObserver` promised process-long registration, which becomes false. It now states that a repeated observer is not added again and names the two removal methods. The `ThermalStatusChanged` interface comment points at them too.

A test should pin down several things:
- adding the same observer twice yields one system listener and one call per change;
- after `removeThermalStateChangeObserver` returns true, a pending change is not delivered;
- removing an unknown or null observer returns false;
- `removeAllThermalStateChangeObservers` returns the count of registered observers and leaves the registry empty, so a later remove returns false;
- below Android 10, add is a no-op and remove returns false.

@@ -38,9 +38,13 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -76,6 +80,12 @@
 
     private static volatile String gameVersionName;
     private static volatile int gameVersionCode = -1;
+
+    /**
+     * Registered thermal observers, by identity, with the system listener forwarding to each.
+     * Guarded by itself.
+     */
+    private static final Map<ThermalStatusChanged, ThermalRegistration> THERMAL_OBSERVERS = new IdentityHashMap<>();
 
     private DeviceUtils() {
     }
@@ -770,7 +780,9 @@
     // region thermal
 
     /**
-     * Receives thermal state changes.
+     * Receives thermal state changes. Register with {@link #addThermalStateChangeObserver} and
+     * unregister with {@link #removeThermalStateChangeObserver} or
+     * {@link #removeAllThermalStateChangeObservers}.
      */
     public interface ThermalStatusChanged {
         /**
@@ -779,9 +791,42 @@
         void OnThermalStatusChanged(CGThermalStateInfo status);
     }
 
+    /**
+     * One registered observer: the power manager its listener was added to (removal must go
+     * through the same one) and that listener.
+     */
+    private static final class ThermalRegistration {
+        final PowerManager powerManager;
+        final PowerManager.OnThermalStatusChangedListener listener;
+
+        ThermalRegistration(PowerManager powerManager, PowerManager.OnThermalStatusChangedListener listener) {
+            this.powerManager = powerManager;
+            this.listener = listener;
+        }
+
+        void unregister() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            try {
+                powerManager.removeThermalStatusListener(listener);
+            } catch (IllegalArgumentException e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "thermal listener already removed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return the application's power manager (so that a listener added to it holds no
+     *         activity), or null without a context
+     */
     private static PowerManager powerManager() {
         Context context = orActive(ContextConstantUtils.getCurrentActivity());
-        return context == null ? null : (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return (PowerManager) (app != null ? app : context).getSystemService(Context.POWER_SERVICE);
     }
 
     /**
@@ -798,21 +843,79 @@
 
     /**
      * Registers an observer called on the main thread at each thermal state change (Android 10+;
-     * earlier versions never call it). Observers stay registered for the life of the process.
+     * earlier versions never call it). An observer already registered is not added again, so it
+     * is called once per change. It stays registered until
+     * {@link #removeThermalStateChangeObserver} or {@link #removeAllThermalStateChangeObservers}.
      *
      * @param observer the observer
      */
     public static void addThermalStateChangeObserver(final ThermalStatusChanged observer) {
+        if (observer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         PowerManager pm = powerManager();
-        if (observer == null || pm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (pm == null) {
             return;
         }
-        pm.addThermalStatusListener(new PowerManager.OnThermalStatusChangedListener() {
+        PowerManager.OnThermalStatusChangedListener listener = new PowerManager.OnThermalStatusChangedListener() {
             @Override
             public void onThermalStatusChanged(int status) {
-                observer.OnThermalStatusChanged(CGThermalStateInfo.parseThermalStateInfo(status));
+                ThermalRegistration current;
+                synchronized (THERMAL_OBSERVERS) {
+                    current = THERMAL_OBSERVERS.get(observer);
+                }
+                // a change queued before the observer was removed is dropped
+                if (current != null && current.listener == this) {
+                    observer.OnThermalStatusChanged(CGThermalStateInfo.parseThermalStateInfo(status));
+                }
             }
-        });
+        };
+        synchronized (THERMAL_OBSERVERS) {
+            if (THERMAL_OBSERVERS.containsKey(observer)) {
+                return;
+            }
+            pm.addThermalStatusListener(listener);
+            THERMAL_OBSERVERS.put(observer, new ThermalRegistration(pm, listener));
+        }
+    }
+
+    /**
+     * Unregisters an observer added with {@link #addThermalStateChangeObserver}; it gets no
+     * further calls, not even for a change already on its way.
+     *
+     * @param observer the observer
+     * @return whether the observer was registered
+     */
+    public static boolean removeThermalStateChangeObserver(ThermalStatusChanged observer) {
+        if (observer == null) {
+            return false;
+        }
+        ThermalRegistration registration;
+        synchronized (THERMAL_OBSERVERS) {
+            registration = THERMAL_OBSERVERS.remove(observer);
+        }
+        if (registration == null) {
+            return false;
+        }
+        registration.unregister();
+        return true;
+    }
+
+    /**
+     * Unregisters every thermal observer, e.g. when the SDK shuts down.
+     *
+     * @return how many observers were registered
+     */
+    public static int removeAllThermalStateChangeObservers() {
+        List<ThermalRegistration> registrations;
+        synchronized (THERMAL_OBSERVERS) {
+            registrations = new ArrayList<>(THERMAL_OBSERVERS.values());
+            THERMAL_OBSERVERS.clear();
+        }
+        for (ThermalRegistration registration : registrations) {
+            registration.unregister();
+        }
+        return registrations.size();
     }
 
     /**
